Saved login accounts can only ever accumulate. Each successful platform login adds the account and its password to this game's remembered list and makes it the last user. Nothing lets a player take an account off that list, or wipe them all. Even if one were dropped from the game's store, the shared cache on external storage would still offer its password back as a fallback. The login screen needs a way to forget one remembered account, or all of them. Forgetting must stay consistent: no leftover password, a sensible new last user, and no resurrection through the platform-wide cache.

Today the per-game account and third-party keys are written in only two directions. saveLoginUser appends the name to the JSON array under KEY_ALL_USERS, stores the password under KEY_PWD plus the name and sets KEY_LAST_USER, all in one commit. saveThirdLoginUser only touches the three third-party keys. There is no path that takes an account back out. The remembered list, which the login screen fills from getAllLoginUser, therefore only grows.

The obvious quick answer is for the login screen to rewrite the preferences itself. That would spread knowledge of the key layout (the "pwd_" prefix, the JSON array, the last-user key) into activity code. It would also miss the second store entirely. The shared properties file holds LastLoginName, LastLoginPwd and LastLoginGameIds. getPasswordByUsername falls back to LastLoginPwd whenever the per-game entry is empty and the name equals the cached LastLoginName.

So if only the per-game password were dropped, asking for that account's password would immediately return the cached one again. The forgotten account would also probably still be offered through the fast-login path, which reads LastLoginName from the cache. Forgetting has to live next to the saving code, in this class, and cover both stores.

I want two public operations: forget a single account, and forget all accounts of this game. Both act on this game's private preferences directly. For the shared file they use one private helper. It clears the cached last account only when that account is among the names being forgotten.

The cache only ever remembers one account, the last one logged in on the device. So a forgotten name that is not that account leaves the file alone. When it is that account, I remove all three keys, not just the password. A name without a password would be a half state. The game ids in LastLoginGameIds describe where that account has logged in, so they mean nothing once the name is gone.

For a single account, the steps mirror saveLoginUser. I read the ordered set, remove the name, and write the array back. In the same editor I remove the password key, so the list and the password change together in one commit. I use remove rather than putting "", so no empty entry is left behind for a name that is no longer listed.

The last user needs care. If the forgotten name is the current KEY_LAST_USER, leaving it there would make the login screen pre-fill an account that is no longer listed. The set from getAllLoginUser is insertion ordered, oldest first, because saveLoginUser moves a re-saved name to the end. So the last element of what remains is the most recent other login, and I make that the new last user, or "" when nothing remains. When the forgotten name is not the last user, KEY_LAST_USER stays as it is.

A worked example helps. Say the list is [a, b, c], the last user is c with pwd_c = "p", and the cache holds LastLoginName c, LastLoginPwd p and LastLoginGameIds 10,11. Today there is no way to forget c, and getPasswordByUsername(c) returns "p". With the new single-account removal for c, the list becomes [a, b], pwd_c disappears and the last user becomes b. The three cache keys are removed, so getPasswordByUsername(c) now returns "", because neither store has anything. Forgetting a instead leaves [b, c], keeps c as the last user and does not touch the cache file.

Forgetting everything removes KEY_ALL_USERS and KEY_LAST_USER outright. The getters then read back their defaults: "[]" gives an empty set, and the last user is "". Every password key is removed by iterating the names. I also add the current last user to that set when it is non-empty. Normally it is already in the list, but getAllLoginUser keeps only the entries read before a parse failure, and this way the last user's password still goes. The same set is then handed to the cache helper, so the shared cache is cleared if its last account was any of them.

There is one knock-on effect on writeCache. After the three keys are removed, the Properties may well be empty. Storing it would leave an empty cache.properties in the shared directory. A missing file and an empty file read the same through readCache: both give an empty Properties, so getCacheDataByKey returns "" and getFastLoginGameId returns null either way.

So writeCache now deletes the file instead of storing an empty set. If the deletion fails, it falls through and writes the empty set over the old entries, so the stale password is gone in either case. saveLoginUser always sets three keys before calling writeCache, so its behaviour does not change.

The helper checks for mounted storage first, the same way saveLoginUser does before touching the cache. readCache would already return an empty Properties when unmounted, which would match no name. The explicit check keeps the intent readable and avoids building the file path for nothing. Single-name removal passes a one-element set, built with Collections.singleton, which needs a new import.

Several things deliberately stay untouched: the auto-login flag, the guest flag, the first-boot flag and the third-party login fields. Forgetting a remembered platform account is not logging out of a third-party session, and the first-boot flag records that a login once succeeded, which stays true. A null name returns at once, since no saved account can have that name. A name that is not in the list still has its password key removed (usually a no-op), and the cache is checked, which is harmless. No stored format changes: the array, the key names and the properties keys are exactly what saveLoginUser writes today.

Tests should pin down several behaviours. Forgetting the newest of [a, b, c] leaves [a, b] with b as the last user. Forgetting a middle entry keeps order and the last user. Forgetting the only account leaves the last user "". The password for a forgotten name reads "", including when the cache had held that name. The cache file is kept with its other keys when the name does not match, and disappears when the name matches and nothing else was stored in it. Forgetting everything gives an empty set, an empty last user and no passwords. The class header should also mention that accounts can now be forgotten in both stores.

@@ -5,7 +5,9 @@
  * passwords, last user, auto-login, guest, first-boot and third-party login fields. A properties
  * file on external storage, shared by the platform's games, holds the last account, its password
  * and the game ids it has logged into. saveLoginUser writes to both stores, and
- * getPasswordByUsername falls back to the shared file when the game has nothing.
+ * getPasswordByUsername falls back to the shared file when the game has nothing. removeLoginUser
+ * and removeAllLoginUser forget accounts again in the per-game store, and clear the shared file's
+ * last account when it is one of those forgotten.
  */
 package com.ixlero.sdk.util;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -180,6 +183,35 @@
 	}
 
 	/**
+	 * 删除保存的账号：本游戏的账号列表和密码；是最后登录账号时改为剩下的最近一个；
+	 * 平台共用缓存中最后登录的是这个账号时一并清除
+	 */
+	public static void removeLoginUser(Context context, String name) {
+		// A null name matches no saved account, so nothing is touched.
+		if (name == null) {
+			return;
+		}
+		Set<String> users = getAllLoginUser(context);
+		users.remove(name);
+		// The list and the password change in one commit, as in saveLoginUser.
+		SharedPreferences.Editor editor = getPrefs(context).edit()
+				.putString(KEY_ALL_USERS, new JSONArray(users).toString())
+				.remove(KEY_PWD + name);
+		// The set is ordered oldest first, so its last element is the most recent remaining login.
+		// Example: forgetting c from [a, b, c] with last user c leaves [a, b] and last user b.
+		if (name.equals(getLastLoginUser(context))) {
+			String newest = "";
+			for (String user : users) {
+				newest = user;
+			}
+			editor.putString(KEY_LAST_USER, newest);
+		}
+		editor.commit();
+
+		forgetCachedUsers(Collections.singleton(name));
+	}
+
+	/**
 	 * 取账号保存的密码，本游戏没有时取平台缓存中最后登录账号的密码（快速登录）
 	 */
 	public static String getPasswordByUsername(Context context, String name) {
@@ -211,6 +243,29 @@
 		return users;
 	}
 
+	/**
+	 * 删除本游戏保存的全部账号和密码；平台共用缓存中最后登录的是其中之一时一并清除
+	 */
+	public static void removeAllLoginUser(Context context) {
+		Set<String> users = getAllLoginUser(context);
+		// The last user is normally in the list already; adding it covers a list that failed to
+		// parse, so its password entry still goes.
+		String lastUser = getLastLoginUser(context);
+		if (!TextUtils.isEmpty(lastUser)) {
+			users.add(lastUser);
+		}
+		// Removed keys read back as their defaults: no accounts and no last user.
+		SharedPreferences.Editor editor = getPrefs(context).edit()
+				.remove(KEY_ALL_USERS)
+				.remove(KEY_LAST_USER);
+		for (String user : users) {
+			editor.remove(KEY_PWD + user);
+		}
+		editor.commit();
+
+		forgetCachedUsers(users);
+	}
+
 	public static boolean getIsAutoLogin(Context context) {
 		// Defaults to true until set otherwise.
 		return getPrefs(context).getBoolean(KEY_AUTO_LOGIN, true);
@@ -285,6 +340,29 @@
 	 */
 	public static List<String> getFastLoginGameId(Context context) {
 		return splitGameIds(readCache().getProperty(CACHE_GAME_IDS));
+	}
+
+	/**
+	 * 平台缓存中最后登录的账号在names中时，清除它的账号、密码和登录过的游戏id
+	 */
+	private static void forgetCachedUsers(Set<String> names) {
+		// Without mounted external storage the shared cache cannot be changed.
+		if (!verifyUnmountedSDCard()) {
+			return;
+		}
+		Properties cache = readCache();
+		String cachedName = cache.getProperty(CACHE_LAST_NAME);
+		// Only the last account is cached, so when it is none of the forgotten names the file is
+		// left as it is.
+		if (cachedName == null || !names.contains(cachedName)) {
+			return;
+		}
+		// The password and game ids belong to that account, so all three keys go together and
+		// getPasswordByUsername no longer falls back to the cached password.
+		cache.remove(CACHE_LAST_NAME);
+		cache.remove(CACHE_LAST_PWD);
+		cache.remove(CACHE_GAME_IDS);
+		writeCache(cache);
 	}
 
 	private static List<String> splitGameIds(String ids) {
@@ -331,6 +409,12 @@
 
 	private static void writeCache(Properties cache) {
 		File file = getCacheFile();
+		// A cache left with no keys is deleted rather than stored empty; readCache gives an empty
+		// Properties for a missing file just as for an empty one. If deleting fails, the empty set
+		// is written over the old entries instead.
+		if (cache.isEmpty() && (!file.exists() || file.delete())) {
+			return;
+		}
 		// The mkdirs result is not checked; if the directory cannot be made, opening the file
 		// throws an IOException that is only logged.
 		file.getParentFile().mkdirs();
